The maker checks in this class follow three different rules. Two compare the whole manufacturer name exactly, ignoring case. One looks for a substring but is case-sensitive, so a maker that reports its name in mixed case is missed. Two only test whether a vendor property is set. None of them ignores stray whitespace. Callers that need to recognise another maker have no shared way to do it and would have to copy one of these patterns. Please give the class one consistent, locale-safe way to match a manufacturer name, by whole name or by fragment, and to test for a vendor property. Expose it publicly and make every existing check use it. The substring check should become case-insensitive, and leading or trailing whitespace in the manufacturer value should no longer defeat a match.

Today each check in DeviceChecker does its own matching. The two exact-name checks read Build.MANUFACTURER and call equalsIgnoreCase on a lowercase literal. The substring check guards with TextUtils.isEmpty and then calls manufacturer.contains with an uppercase literal, which makes it case-sensitive. The two property checks fetch a value through getSystemProperty and test it with TextUtils.isEmpty. The comment at the top of the class admits this openly: it says the checks "differ in kind". That description is accurate, but it records an inconsistency nobody chose on purpose.

The inconsistency has practical effects. If a device reports the substring check's fragment in a different case, the check returns false, while an exact-name check would have accepted the same difference in case. None of the manufacturer checks trims its input. A value with a trailing space fails the exact comparison even though it is plainly the same maker. There is also no public entry point for a new maker. Anyone who wants another check has to copy one of these bodies and pick one of the three rules, which is how the current mix came about.

I want three public helpers that state the rules once. isManufacturer takes one or more names and reports whether the normalised manufacturer equals any of them. manufacturerContains reports whether the normalised manufacturer contains a fragment. hasSystemProperty reports whether a vendor property has a non-empty value. A private normalizedManufacturer does the shared preparation. It returns null for a null, empty or whitespace-only value, and otherwise returns the trimmed value lowercased with Locale.ROOT. Every existing check becomes a call to one of these helpers, so they can no longer drift apart.

The locale matters more than it first seems. A plain toLowerCase() uses the default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı, and the substring check's own uppercase fragment contains an I. With a naive lowercase, both the manufacturer and the fragment would be lowered the same wrong way on some devices but not others, and comparing against an already-lowercase literal would break. Using Locale.ROOT on both sides avoids this. It needs an import of java.util.Locale, which is the only new dependency.

I considered keeping equalsIgnoreCase for whole-name matches and only adding equalsIgnoreCase-style handling to the substring case. Java has no case-insensitive contains, so the substring path needs lowercasing anyway. Once one path lowercases, comparing lowered strings on both paths keeps a single normalisation rule. For the ASCII names these checks use, equality of Locale.ROOT-lowered strings agrees with equalsIgnoreCase. The exact-name checks therefore keep their verdicts for every value they accepted before, and now also accept values with surrounding whitespace.

For example, take a manufacturer of "Acme Phone" and a substring check written with the fragment "ACME". The present pattern, manufacturer.contains("ACME"), gives false because "Acme" does not contain "ACME". Under the new rule the manufacturer is normalised to "acme phone", the fragment to "acme", and the result is true. For a whole-name example, take a manufacturer of " ACME " and a check for "acme". The present equalsIgnoreCase pattern gives false because of the spaces. isManufacturer("acme") trims and lowers to "acme" and gives true.

Now the edge cases. A null or empty Build.MANUFACTURER makes normalizedManufacturer return null, and both manufacturer helpers then return false, as the current code does through equalsIgnoreCase on null and the isEmpty guard. A whitespace-only manufacturer is also treated as absent rather than as a name. isManufacturer tolerates a null varargs array and skips null entries, and it trims each candidate so that callers passing padded names are not punished. manufacturerContains returns false for a null or empty fragment. Otherwise every manufacturer would trivially "contain" an empty fragment, and that must not count as a match. hasSystemProperty returns false for an empty property name without reaching the reader. It is not certain how the reader treats such a key, though it probably returns an empty value.

The property checks keep their exact semantics: any non-empty value counts. The reader returns an empty value when the property is absent or cannot be read, so those cases still give false. I keep the order of the no-op logCheck and logVisit calls relative to the reads in the property checks. In the first property check, the value is read into a local before logCheck runs, just as now. stubFlag still runs only on the false path of the substring check. The exact-name checks now call logCheck before the manufacturer is read instead of after. The logging hooks are empty, so this changes nothing observable.

Two behaviours visible to callers change, and both are intended. The substring check now matches regardless of case. Both manufacturer-based kinds now ignore leading and trailing whitespace. No method is renamed and no signature changes. getInstance, the existing final checks and the public static hooks stay as they are, so any existing caller keeps compiling. The new helpers are public and final, like the existing checks.

Several comments become false and need mending. The class header must describe one normalisation rule instead of the differing kinds. It should still say that two checks compare whole names, one matches a fragment, and two test a property, because the choice of kind per check stays the same. The comment inside the substring check currently explains the case-sensitive behaviour and has to say the match is now case-insensitive. The comment on the exact-name check must mention trimming. The comment in the first property check still holds and moves along with the read.

A test should pin down several cases. There is the mixed-case fragment match and the padded whole-name match. There are the null, empty and whitespace-only manufacturer cases, which give false. manufacturerContains with an empty fragment must give false. isManufacturer with several names must match any one of them. The Locale.ROOT behaviour can be checked by setting the default locale to Turkish and confirming that a fragment and a manufacturer value containing an uppercase I still match.

@@ -1,13 +1,17 @@
 /*
  * Identifies the device maker, either from Build.MANUFACTURER or from a vendor system property
- * read through SystemPropertyReader, and shares one lazily created instance. The checks differ in
- * kind: two use an exact case-insensitive name, one uses a case-sensitive substring, and two test
- * that a vendor property is non-empty.
+ * read through SystemPropertyReader, and shares one lazily created instance. All manufacturer
+ * checks go through one normalisation: the value is trimmed and lowercased with Locale.ROOT, and a
+ * null or blank value never matches. Two checks compare the whole name, one matches a fragment,
+ * and two test that a vendor property is non-empty. The public helpers isManufacturer,
+ * manufacturerContains and hasSystemProperty apply the same rules for any other maker.
  */
 package app.device;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 设备厂商检测工具类
@@ -48,17 +52,72 @@
     private String getSystemProperty(String property) {
         return SystemPropertyReader.getInstance().getProperty(property);
     }
+
+    /**
+     * 获取规范化的厂商名称
+     * @return 去除首尾空白并按 Locale.ROOT 转为小写的厂商名称，为空或全为空白时返回 null
+     */
+    private String normalizedManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断厂商名称是否与给定名称之一完全相同（忽略大小写和首尾空白）
+     * @param names 候选厂商名称
+     * @return 是否匹配
+     */
+    public final boolean isManufacturer(String... names) {
+        String manufacturer = normalizedManufacturer();
+        if (manufacturer == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && manufacturer.equals(name.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断厂商名称是否包含给定片段（忽略大小写）
+     * @param fragment 名称片段，为空时不匹配
+     * @return 是否包含
+     */
+    public final boolean manufacturerContains(String fragment) {
+        String manufacturer = normalizedManufacturer();
+        if (manufacturer == null || TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return manufacturer.contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 判断系统属性是否存在且非空
+     * @param property 属性名
+     * @return 属性值是否非空
+     */
+    public final boolean hasSystemProperty(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getSystemProperty(property));
+    }
     
     /**
      * 检测是否为OPPO设备
      * @return 是否为OPPO设备
      */
     public final boolean isOppo() {
-        String manufacturer = Build.MANUFACTURER;
         logCheck(-4956339778485122587L, 1210359362, 0.532910234691789, "nuqxq");
-        // Exact match ignoring case: "OPPO" matches, but a longer manufacturer string containing
-        // it does not.
-        return "oppo".equalsIgnoreCase(manufacturer);
+        // Exact match ignoring case and surrounding whitespace: a longer manufacturer string
+        // containing the name does not match.
+        return isManufacturer("oppo");
     }
 
     /**
@@ -66,11 +125,11 @@
      * @return 是否为vivo设备
      */
     public final boolean isVivo() {
-         String value = getSystemProperty("ro.vivo.os.name");
+         boolean present = hasSystemProperty("ro.vivo.os.name");
          logCheck(-6830065105361039841L, 1669038225, 0.22430992339307854, "noqgwg");
          // Any non-empty value counts. The reader returns "" when the property is absent or cannot
          // be read, so those cases give false.
-         return !TextUtils.isEmpty(value);
+         return present;
     }
     
     /**
@@ -78,9 +137,9 @@
      * @return 是否为小米设备
      */
     public final boolean isMiui() {
-        String property = getSystemProperty("ro.miui.ui.version.name");
+        boolean present = hasSystemProperty("ro.miui.ui.version.name");
         logVisit(0.55308986F);
-        return !TextUtils.isEmpty(property);
+        return present;
     }
     
     /**
@@ -88,10 +147,9 @@
      * @return 是否为华为设备
      */
     public final boolean isHuawei() {
-        String manufacturer = Build.MANUFACTURER;
-        // Case-sensitive substring: "HUAWEI" or any name containing it matches, but "Huawei" does
-        // not.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+        // Case-insensitive substring: any manufacturer name containing the fragment matches,
+        // whatever case it is reported in.
+        if (manufacturerContains("HUAWEI")) {
             return true;
         }
         stubFlag(0.1300462615079625, 0.33165133F, -3227242065337068788L, 533877523);
@@ -107,8 +165,7 @@
      * @return 是否为三星设备
      */
     public final boolean isSamsung() {
-        String manufacturer = android.os.Build.MANUFACTURER;
         logCheck(7852121209191888926L, 1127649813, 0.13676090127598017, "luji");
-        return "samsung".equalsIgnoreCase(manufacturer);
+        return isManufacturer("samsung");
     }
 }
